Tapping a comment inside a moments row does nothing today. The tap is caught, but the result is thrown away. Screens that use this feed should be able to react to a comment tap, for example to start a reply. They need to know which row and which comment was tapped.

Each row gets a fresh CommentExmineAdapter in setMommentRecyclerList. That method also installs an OnItemClickListener on it. The listener's only action is to cast the tapped element to MomentsListBean.ListBean.CommentBean and call getId(), discarding the value. So a tapped comment has no visible effect. The host screens cannot hook in either, because the inner adapter is created privately per bind. The only external reference to it is in hashMap, keyed by layout position.

I want the host to register a single callback on MomentsAdapter, through a public setter and a small nested interface. The callback receives the row position and the tapped comment. Handing out the inner adapters from hashMap would be the other route the code suggests. That map's entry for a position is replaced on every bind, and the host could then hold a stale adapter after recycling. One callback stored on the outer adapter survives rebinding, because each new inner listener just reads the current field.

For the row position I read helper.getLayoutPosition() at click time rather than capturing the bind-time value. That gives the row's current position, and it is the same kind of position that hashMap keys and setUpdateItemComment compare against. The hosts pass one index to both setUpdateItemComment and setUpdateItemCommentNum. So the value handed to the callback can probably be fed back into those helpers without conversion, assuming no header rows shift layout positions.

The listener field starts as null and is checked before use, so hosts that never register keep today's behaviour. Nothing else in convert, setUpdateItemComment or the like/count helpers needs to change, and the existing calls compile as before. Take a tap on the second comment of the row at layout position 4. Today nothing happens. With a registered listener, onCommentClick is called with 4 and that second CommentBean. Without one, nothing happens as before. A test should pin down that the comment passed is the one at the tapped index. It should also check that the row position matches the row, including after the row is rebound.

@@ -41,6 +41,20 @@
      * when iterating.
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Notified when a comment inside a row's comment list is tapped, with the row's current layout
+     * position and the tapped comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int rowPosition, MomentsListBean.ListBean.CommentBean comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public MomentsAdapter() {
         super(R.layout.caise_moments_list_item);
@@ -113,7 +127,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((MomentsListBean.ListBean.CommentBean) (adapter.getData().get(position))).getId();
+                MomentsListBean.ListBean.CommentBean comment =
+                        (MomentsListBean.ListBean.CommentBean) (adapter.getData().get(position));
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(helper.getLayoutPosition(), comment);
+                }
             }
         });
     }
